Screens that listen for refresh broadcasts have to undo this class's encoding by hand. They must repeat the action string and the extra names as literals and run Gson themselves. For refreshMainPage and refreshHomeTab they must also parse the page index back out of decimal text. Any slip in a key name or element type fails silently. This class is the only place that knows how each payload was written, so it should also offer a matching way to read that payload back. That way sending and receiving cannot drift apart.

Today this class only sends. Each public method builds a HashMap of strings and hands it to sendRefresh. Beans and lists go through Gson, ints go through String.valueOf, and the folder name goes in as raw text. sendRefresh copies that map into a Bundle, creates an Intent with the literal action "org.garrorio.app.refresh", and attaches the code under the literal extra "refresh_type" and the bundle under "refresh_bundle". The header comment then tells receivers to switch on refresh_type and decode the same keys. In practice that means the receiving side has to carry its own copies of those three literals and its own Gson calls.

That is the gap I want to close. The encoding rules live here, in one place, but the decoding rules are probably scattered across every screen that registers a receiver. A receiver that misspells "refresh_bundle", or that reads "cart_info" expecting a single CartInfo when refreshCartList actually writes a JSON array, gets null or a parse failure with nothing pointing at the cause. The comment on refreshCartList already warns about that key name, which shows how easy the mismatch is.

I want the class to expose its wire names and a small set of read methods that mirror the write side. For the names, I make the action and the two extra names public constants: ACTION_REFRESH, EXTRA_REFRESH_TYPE and EXTRA_REFRESH_BUNDLE. sendRefresh then uses those constants instead of its own literals. The values stay exactly the same strings, so nothing about the broadcast changes, and the existing comment about registering for exactly this action string stays true. A receiver can now build its IntentFilter from ACTION_REFRESH rather than retyping the text.

For reading, I mirror the three kinds of payload the write side produces. readString returns the raw text under a key, which covers the "string" folder payload. readInt parses decimal text with a default value, which covers "jump_type" from refreshMainPage and refreshHomeTab. readBean decodes one Gson object into a given class. readList decodes a JSON array into a List of a given element class. getRefreshType returns the code, or REFRESH_TYPE_NONE when the intent is null or carries a different action. readInt, readBean and readList go through readString, which fetches the bundle extra once and tolerates a missing bundle.

The code itself suggests another route: a decoder per refresh code, such as readAddressList or readZoneProvince, one for each sender method. I prefer the generic readers keyed by name and type. There are about twenty send methods and several share keys. For example, "order_info" appears in both refreshOrder and refreshOrderProduct, and "image_info" in both refreshImage and refreshImageCheck. A per-code reader would double the size of the class without adding safety, because the receiver still has to pick the right one. The generic readers stay small, and the key names remain the ones already documented in each sender's body.

For readList I do not want receivers to have to build a TypeToken for List<AddressInfo>. I have Gson parse the text into a JsonElement, check that it is an array, and decode each element with gson.fromJson(element, itemType). That only needs JsonArray and JsonElement from the Gson library this class already depends on, plus ArrayList from the standard library. Those are new imports, and they are part of the change. The caller passes AddressInfo.class, CartInfo.class and so on, which matches how the send side is typed.

The null cases need care because the send side never guards against null. The gson field comment says a null argument is written as the text "null". So refreshAddress(null) puts "null" under "address_info", and readBean gives that back as null, since Gson decodes the literal null to null. For readList, Gson may produce either null or a JsonNull element for that text. I treat both, and any non-array element, as null rather than casting blindly. An element that is itself null inside the array comes back as a null item, which matches what the sender serialized. I update the gson field's comment to say it now also serves the readers and that "null" round-trips to null.

Malformed JSON should not crash a receiver's onReceive. The setPackage call means only this app's own package receives these broadcasts, so bad text is unlikely. Still, a receiver might call readBean on a key that holds a different shape. So readBean and readList catch JsonParseException and return null. JsonParseException covers JsonSyntaxException, which is what fromJson throws on bad input. readInt catches NumberFormatException and returns the caller's default. It trims the text first, although String.valueOf never produces surrounding spaces.

Here is an example with the current code. AdvertFragment calls refreshMainPage(3). The bundle holds "jump_type" mapped to "3", and the intent has refresh_type 100. A receiver today must check the action against a retyped literal, call getIntExtra("refresh_type", ...), then getBundleExtra("refresh_bundle").getString("jump_type"), then Integer.parseInt. With the new readers, getRefreshType(intent) gives 100, and readInt(intent, "jump_type", 0) gives 3. If a stray intent with some other action arrives, getRefreshType gives -1, and readInt on an intent without the bundle gives the default 0.

A second example: CartFragment calls refreshCartList(cartList) with two carts. The bundle holds "cart_info" mapped to a two-element JSON array, and the code is 602. Today a receiver that guesses from the key name and calls gson.fromJson(text, CartInfo.class) fails on an array. With readList(intent, "cart_info", CartInfo.class), the receiver gets a list of two CartInfo objects. readBean on the same key returns null instead of throwing.

The value of REFRESH_TYPE_NONE needs checking against the real codes. Every code passed to sendRefresh is positive and lies between 100 and 2010, so -1 cannot collide with a real refresh. getIntExtra also uses it as the default, so an intent with the right action but no type extra reads as "none" rather than as some accidental zero.

Nothing on the send side changes behaviour. Every public send method keeps its name, parameters, key names and codes. sendRefresh still sets the package, attaches the same two extras under the same names, and sends through AppUtils.getContext(). All existing call sites, from WXPayEntryActivity to ImagePicker, compile and broadcast exactly what they broadcast today. The new members are additive. Existing receivers that read with literals keep working, and they can move to the readers one at a time.

I also adjust two comments that the change affects. The class header now points receivers at the read methods instead of only telling them to decode the keys themselves. The refreshMainPage comment names readInt as the way to get the page index back. The remark that codes such as 403 overlap with DetailJumper's jump codes still holds, because the extra names are unchanged.

A test should pin the round trip for each payload kind. Send refreshZone with three ZoneInfo values and read each key back with readBean. Send refreshAddressList with an empty list and expect an empty list rather than null. Send refreshAddress(null) and expect null from readBean. Send refreshHomeTab(0) and expect readInt to return 0 even with a non-zero default. Check that getRefreshType returns REFRESH_TYPE_NONE for an intent with a different action and for null. Finally, check that readList on a key holding an object rather than an array returns null and does not throw.

@@ -2,7 +2,9 @@
  * Sends in-app broadcasts that tell open screens to refresh or close. Each broadcast has the
  * action "org.garrorio.app.refresh", an int "refresh_type" and a Bundle "refresh_bundle" of string
  * values. Public methods serialize beans and lists with Gson, or ints as decimal text, and pass
- * them to sendRefresh. Receivers must switch on refresh_type and decode the same keys. Some codes
+ * them to sendRefresh. Receivers must switch on refresh_type and decode the same keys; the read
+ * methods at the end of this class (getRefreshType, readString, readInt, readBean, readList)
+ * undo that encoding so receivers need not repeat the Gson and parsing work. Some codes
  * equal DetailJumper's jump codes (403 is both an address refresh and the address list screen),
  * but they travel under different extra names, so the two do not mix.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +35,31 @@
 
 public class RefreshBroadcaster {
     /**
-     * Shared serializer. A null argument is written as the text "null".
+     * Shared serializer, also used by the read methods below. A null argument is written as the
+     * text "null", which the read methods turn back into null.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Action string of every refresh broadcast. Receivers register their filter for it.
+     */
+    public static final String ACTION_REFRESH = "org.garrorio.app.refresh";
+
+    /**
+     * Int extra holding the refresh code.
+     */
+    public static final String EXTRA_REFRESH_TYPE = "refresh_type";
+
+    /**
+     * Bundle extra holding the string payload.
+     */
+    public static final String EXTRA_REFRESH_BUNDLE = "refresh_bundle";
+
+    /**
+     * Returned by getRefreshType when the intent is not a refresh broadcast. All real codes are
+     * positive.
+     */
+    public static final int REFRESH_TYPE_NONE = -1;
 
     public static void refreshAddress(AddressInfo addressInfo) {
         HashMap<String, String> params = new HashMap<>();
@@ -104,7 +132,8 @@
     }
 
     /**
-     * The page index is sent as decimal text inside the bundle, not as an int extra.
+     * The page index is sent as decimal text inside the bundle, not as an int extra. Receivers
+     * read it back with readInt(intent, "jump_type", defaultValue).
      */
     public static void refreshMainPage(int pageIndex) {
         // The key is named "jump_type" like DetailJumper's extra, but here it is a String inside
@@ -209,13 +238,93 @@
 
         // Receivers must register for exactly this action string, or they will not get the
         // broadcast.
-        Intent intent = new Intent("org.garrorio.app.refresh");
+        Intent intent = new Intent(ACTION_REFRESH);
         // Setting the package limits delivery to receivers inside this app's own package.
         intent.setPackage(AppUtils.getContext().getPackageName());
-        intent.putExtra("refresh_type", refreshType);
-        intent.putExtra("refresh_bundle", bundle);
+        intent.putExtra(EXTRA_REFRESH_TYPE, refreshType);
+        intent.putExtra(EXTRA_REFRESH_BUNDLE, bundle);
         AppUtils.getContext().sendBroadcast(intent);
 
     }
 
+    /**
+     * Returns the refresh code of a broadcast sent by this class, or REFRESH_TYPE_NONE when the
+     * intent is null or carries another action.
+     */
+    public static int getRefreshType(Intent intent) {
+        if (intent == null || !ACTION_REFRESH.equals(intent.getAction())) {
+            return REFRESH_TYPE_NONE;
+        }
+        return intent.getIntExtra(EXTRA_REFRESH_TYPE, REFRESH_TYPE_NONE);
+    }
+
+    /**
+     * Returns the raw text stored under the key, such as the "string" folder name, or null when it
+     * is absent.
+     */
+    public static String readString(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_REFRESH_BUNDLE);
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
+     * Parses decimal text such as the "jump_type" of refreshMainPage and refreshHomeTab. Returns
+     * defaultValue when the key is absent or the text is not a number.
+     */
+    public static int readInt(Intent intent, String key, int defaultValue) {
+        String text = readString(intent, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Decodes one bean written with gson. Returns null when the key is absent, the sender passed
+     * null, or the text is not valid JSON for the type.
+     */
+    public static <T> T readBean(Intent intent, String key, Class<T> type) {
+        String json = readString(intent, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a JSON array such as "address_list" or "cart_info" into a list of the item type.
+     * Returns null when the key is absent, the sender passed null, or the text is not an array.
+     */
+    public static <T> List<T> readList(Intent intent, String key, Class<T> itemType) {
+        String json = readString(intent, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = element.getAsJsonArray();
+            List<T> list = new ArrayList<>();
+            for (JsonElement item : array) {
+                list.add(gson.fromJson(item, itemType));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
